Native, splash and reward requests give up too early. If the picked ad source has a type that position cannot load, the caller gets an error at once, even when loadable sources remain in the configured list. Such a source should count as a failed one, so the request moves on and reports an error only when nothing usable is left. Reward requests must also stop removing sources from the configuration list they are handed, and must accept a new request made from the error callback. All ad formats should share the same selection and request reporting. Banner results stay as they are.

The fallback idea in this class is simple. One source is picked from the configured list for a position, and if it fails, it is dropped and the next one is tried with isBottom set to true. The gap is in the else branch of the type dispatch. In loadNativeAd and loadSplashAd that branch calls the caller's own onLoadAdListener with "adsItem is null", and in loadRewardAd it calls onRewardAdListener the same way. None of them goes through innerCallbackListener, which is the object that knows how to continue.

A small example shows the effect. Take a native position whose list holds an item of type "999" and an item of type "011", and suppose the first pick is "999". Today the request is reported with "N", the else branch runs, and the caller receives onFailed("adsItem is null"). The "011" item is never tried, although loadTtSdkNative could have handled it. If "011" happens to be picked first, the same list works, so the outcome depends on which item the picker returns.

With the new behaviour, the "999" pick is passed to innerCallbackListener.onFailed. The item is removed, loadNativeAd runs again with isBottom true on the one remaining item, that attempt is reported with "Y", and loadTtSdkNative gets its chance. If the list holds only the "999" item, the second pass finds an empty list and the caller still receives a single onFailed("adsItem is null"), exactly the text it gets now.

I considered filtering unsupported types out of the list before the pick. That would also reach the "011" item, but it changes what getProbabilityFromList sees on the first attempt. That picker probably weighs the items against each other, so a shorter list could shift the distribution or even make it return null. Filtering would also stop reporting the request for the unsupported item. Treating the pick as a failed source leaves the first pick and its report untouched, and it reuses the retry path that already exists.

While working on this I want selection in one place. The banner, native and splash methods each repeat the empty check, the spare config lookup, the choice between the two pickers, the null check and the call to reportAdRequest. The reward method repeats all of that except the spare config lookup. Four copies are how the formats drift apart, and I would rather have one function that answers which source this attempt uses and reports it.

That function is selectAdsItem. It returns null for a null list, for an empty list and when the picker finds nothing, and in those cases no request is reported, as now. The "adsItem == null" log line still appears only for the null or empty list. Each load method then needs just one early exit, because all of those cases already end in the same "adsItem is null" message.

The formats do differ in one rule, and I keep it. Banner, native and splash use getAdConfByTopPercentExcludeAdTypes only on a retry, and only if the spare config's advertKey contains the position. Reward uses it on every retry without looking at the spare config. The needSpareConf parameter expresses this: true for the first three and false for reward. Switching reward to the stricter rule would change which source its retries choose, and nothing here calls for that. Because the lookup sits behind needSpareConf, a reward request still does not read the spare config.

Banner goes through selectAdsItem too, but its outcome stays the same. Its dispatch has only an else branch, which answers onSuccess with an empty list for any item that survives selection. There is no supported type to fall back to, so counting every banner source as failed would turn that success into an error. I leave that branch alone.

Reward needs more care because of isRewardLoading. The flag is set before selection, and the guard at the top of loadRewardAd returns silently while it is true. The wrapper clears it in each callback before doing anything else, so sending an unsupported type to innerCallbackListener.onError lets the recursive call get past the guard.

There is a subtle ordering problem in the early exits of loadRewardAd, though. With an empty list or a null pick, the present code calls onError first and clears the flag afterwards. The else branch does it the other way round. Once unsupported types run through the fallback, the last one ends in the empty list exit, so a caller that starts a new reward request inside onError would suddenly be dropped by the guard in a case where it is accepted today. I therefore clear the flag before the callback in the combined exit. This also fixes the plain empty list case.

The other reward difference is the list itself. getRewardAd casts the list from the presenter to MutableList, so every removal during fallback happens on the presenter's own object. If the presenter keeps that object for later requests, which still has to be checked, a source that failed once would be missing from them. Counting unsupported types as failures would make such removals more frequent, so reward now takes a copy with toMutableList. A null list stays null and ends in the same error.

The recursion is bounded because every pass removes one item. For unsupported types the passes now happen synchronously on the same stack, so the depth is at most the number of configured items plus one, which is harmless for lists of this kind. This relies on the picker returning an element of the list it was given, so that remove finds it. The existing failure path relies on the same thing, but it is worth a quick look in Utils_Ad.

For callers no signature changes. Fragment_Base and GetAdRepository both call getNativeAd with a position and an OnLoadAdListener, and that call keeps working. What they may notice is that a request which used to fail immediately now delivers ads from a later source, or fails after a few more attempts. Those extra attempts are reported as retries, so request counts for positions with mixed types will rise, which is accurate since those requests really are made.

Tests should pin down the fallback per format. For native and splash, a list with one unsupported and one supported item should reach the supported loader with isBottom true, and a list with only unsupported items should give exactly one onFailed("adsItem is null"). For reward, I would check the same two cases, that the list handed to onConfigs keeps its size after a failure, and that a request started inside onError is not swallowed. A banner case with any non-null item should still get onSuccess with an empty list. The spare config rule deserves one test on each side: a native retry for a position missing from advertKey uses getProbabilityFromList, while a reward retry uses the top-percent picker regardless.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests for a named position: a shared presenter fetches the configured ad sources
  * for that position, one source is picked from the list, and a loader service for that source type
- * does the actual load. On failure, the picked item is removed from the same list and the load
- * method calls itself with isBottom set to true. Retries go on until a load succeeds, the list
- * runs empty or selection returns null. hasAdInstall is passed to the presenter and to every
+ * does the actual load. On failure, or when a native, splash or reward position cannot load the
+ * picked source type, the picked item is removed from the same list and the load method calls
+ * itself with isBottom set to true. Retries go on until a load succeeds, the list runs empty or
+ * selection returns null. hasAdInstall is passed to the presenter and to every
  * loader. Reward loads are also serialized through the isRewardLoading flag. init sets up the PAG
  * SDK with an app id taken from GetAdAppIdUtil.
  */
@@ -126,35 +127,56 @@
         adsItemList: MutableList<AdsConfItem.AdsItem>?,
         onLoadAdListener: OnLoadAdListener?
     ) {
-        if (adsItemList == null || adsItemList.isEmpty()) {
-            Timber.tag(TAG).e("adsItem == null")
-            onLoadAdListener?.onFailed("adsItem is null")
-            return
-        }
-        var adsItem: AdsConfItem.AdsItem? = null
-        val spareConf = org.evvovo.common_core.CommonCache.getAppAdvertSpareConfig()
-        // The top-percent picker is used only when all three hold: a spare config exists, its
-        // advertKey contains pos, and this is a retry. So a first attempt (isBottom false) always
-        // uses getProbabilityFromList. A retry for a position absent from advertKey also uses it.
-        adsItem = if (spareConf != null && spareConf.advertKey.contains(pos) && isBottom) {
-            Utils_Ad.getInstance()
-                .getAdConfByTopPercentExcludeAdTypes(adsItemList)
-        } else {
-            Utils_Ad.getInstance().getProbabilityFromList(adsItemList)
-        }
-
+        val adsItem = selectAdsItem(pos, isBottom, adsItemList, needSpareConf = true)
         if (adsItem == null) {
             onLoadAdListener?.onFailed("adsItem is null")
             return
         }
-        // Reports the position, the current ad count from CommonCache, the item id and "Y" or "N"
-        // for isBottom. This happens once for each attempt, retries included.
-        AdReportUtil.getInstance().reportAdRequest(pos, org.evvovo.common_core.CommonCache.getAdCount(pos), adsItem.getnId().toString(), if (isBottom) "Y" else "N")
-        Timber.tag(TAG).e("adsItem=%s", adsItem.toString())
         Timber.tag(TAG).e("adType:%s", adsItem.getnAdType())
         when (adsItem.getnAdType()) {
             else -> onLoadAdListener?.onSuccess(ArrayList())
         }
+    }
+
+    /**
+     * Shared by every load path: picks the source for one attempt and reports the request. Returns
+     * null, with nothing reported, when the list is null or empty or the picker finds nothing.
+     * needSpareConf limits the top-percent picker to positions named in the spare config.
+     */
+    private fun selectAdsItem(
+        pos: String,
+        isBottom: Boolean,
+        adsItemList: MutableList<AdsConfItem.AdsItem>?,
+        needSpareConf: Boolean
+    ): AdsConfItem.AdsItem? {
+        if (adsItemList == null || adsItemList.isEmpty()) {
+            Timber.tag(TAG).e("adsItem == null")
+            return null
+        }
+        // A first attempt (isBottom false) always uses getProbabilityFromList. With needSpareConf
+        // set, a retry for a position absent from the spare config uses it as well.
+        val useTopPercent = (!needSpareConf || isSpareConfPos(pos)) && isBottom
+        val adsItem: AdsConfItem.AdsItem? = if (useTopPercent) {
+            Utils_Ad.getInstance().getAdConfByTopPercentExcludeAdTypes(adsItemList)
+        } else {
+            Utils_Ad.getInstance().getProbabilityFromList(adsItemList)
+        }
+        if (adsItem == null) {
+            return null
+        }
+        // Reports the position, the current ad count from CommonCache, the item id and "Y" or "N"
+        // for isBottom. This happens once for each attempt, retries included.
+        AdReportUtil.getInstance().reportAdRequest(pos, CommonCache.getAdCount(pos), adsItem.getnId().toString(), if (isBottom) "Y" else "N")
+        Timber.tag(TAG).e("adsItem=%s", adsItem.toString())
+        return adsItem
+    }
+
+    /**
+     * True when a spare config exists and its advertKey contains pos.
+     */
+    private fun isSpareConfPos(pos: String): Boolean {
+        val spareConf = CommonCache.getAppAdvertSpareConfig()
+        return spareConf != null && spareConf.advertKey.contains(pos)
     }
 
     /**
@@ -185,25 +207,11 @@
         adsItemList: MutableList<AdsConfItem.AdsItem>?,
         onLoadAdListener: OnLoadAdListener?
     ) {
-        if (adsItemList == null || adsItemList.isEmpty()) {
-            Timber.tag(TAG).e("adsItem == null")
+        val adsItem = selectAdsItem(pos, isBottom, adsItemList, needSpareConf = true)
+        if (adsItemList == null || adsItem == null) {
             onLoadAdListener?.onFailed("adsItem is null")
             return
         }
-        var adsItem: AdsConfItem.AdsItem? = null
-        val spareConf = org.evvovo.common_core.CommonCache.getAppAdvertSpareConfig()
-        adsItem = if (spareConf != null && spareConf.advertKey.contains(pos) && isBottom) {
-            Utils_Ad.getInstance()
-                .getAdConfByTopPercentExcludeAdTypes(adsItemList)
-        } else {
-            Utils_Ad.getInstance().getProbabilityFromList(adsItemList)
-        }
-        if (adsItem == null) {
-            onLoadAdListener?.onFailed("adsItem is null")
-            return
-        }
-        AdReportUtil.getInstance().reportAdRequest(pos, org.evvovo.common_core.CommonCache.getAdCount(pos), adsItem.getnId().toString(), if (isBottom) "Y" else "N")
-        Timber.tag(TAG).e("adsItem=%s", adsItem.toString())
         // Wraps the caller's listener so that source failures never reach it directly. Example
         // with items A, B and C: A fails, so A is removed and the method runs again on [B, C]. If
         // B and C also fail, the list is empty and the caller gets a single onFailed.
@@ -220,15 +228,15 @@
             }
         }
         Timber.tag(TAG).e("adType:%s", adsItem.getnAdType())
-        // An unrecognized type goes straight to the caller's listener. It skips the wrapper, so
-        // the remaining items in the list are not tried.
+        // An unrecognized type goes to the wrapper like any failed source, so the remaining items
+        // in the list are still tried.
         when (adsItem.getnAdType()) {
             //  ZT广告
             "000" -> loadZtNative(activity, adsItem, pos, isBottom, innerCallbackListener)
             //  TT广告
             "011" -> loadTtSdkNative(activity, adsItem, pos, isBottom, innerCallbackListener)
             "018" -> loadTtInsertScreen(activity, adsItem, pos, isBottom, innerCallbackListener)
-            else -> onLoadAdListener?.onFailed("adsItem is null")
+            else -> innerCallbackListener.onFailed("adType is not supported")
         }
     }
 
@@ -295,7 +303,7 @@
 
     /**
      * Selection, reporting and retry work as in loadNativeAd. Only the two type codes in the when
-     * below are loaded; any other type ends the request with onFailed.
+     * below are loaded; any other type counts as a failed source, so the next one is tried.
      */
     fun loadSplashAd(
         activity: Activity,
@@ -304,25 +312,11 @@
         adsItemList: MutableList<AdsConfItem.AdsItem>?,
         onLoadAdListener: OnLoadAdListener?
     ) {
-        if (adsItemList == null || adsItemList.size == 0) {
-            Timber.tag(TAG).e("adsItem == null")
+        val adsItem = selectAdsItem(pos, isBottom, adsItemList, needSpareConf = true)
+        if (adsItemList == null || adsItem == null) {
             onLoadAdListener?.onFailed("adsItem is null")
             return
         }
-        var adsItem: AdsConfItem.AdsItem? = null
-        val spareConf = org.evvovo.common_core.CommonCache.getAppAdvertSpareConfig()
-        adsItem = if (spareConf != null && spareConf.advertKey.contains(pos) && isBottom) {
-            Utils_Ad.getInstance()
-                .getAdConfByTopPercentExcludeAdTypes(adsItemList)
-        } else {
-            Utils_Ad.getInstance().getProbabilityFromList(adsItemList)
-        }
-        if (adsItem == null) {
-            onLoadAdListener?.onFailed("adsItem is null")
-            return
-        }
-        AdReportUtil.getInstance().reportAdRequest(pos, org.evvovo.common_core.CommonCache.getAdCount(pos), adsItem.getnId().toString(), if (isBottom) "Y" else "N")
-        Timber.tag(TAG).e("adsItem=%s", adsItem.toString())
         // Success is passed on unchanged. Failure drops the item and retries with isBottom true,
         // as in the native path.
         val innerCallbackListener: OnLoadAdListener = object : OnLoadAdListener() {
@@ -339,7 +333,7 @@
         when (adsItem.getnAdType()) {
             "000" -> loadZtSplash(activity, adsItem, pos, isBottom, innerCallbackListener)
             "011" -> loadTtSdkSplash(activity, adsItem, pos, isBottom, innerCallbackListener)
-            else -> onLoadAdListener?.onFailed("adsItem is null")
+            else -> innerCallbackListener.onFailed("adType is not supported")
         }
     }
 
@@ -365,9 +359,8 @@
     }
 
     /**
-     * Activity may be null here and is passed through unchecked. Unlike the other entry points,
-     * the list is cast rather than copied, so retries remove items from the object the presenter
-     * handed back.
+     * Activity may be null here and is passed through unchecked. As in the other entry points, the
+     * list is copied, so retries leave the presenter's list alone.
      */
     fun getRewardAd(
         activity: Activity?,
@@ -377,7 +370,7 @@
         AdReportUtil.getInstance().reportAdPositionShowChance(pos, "", 0)
         adPresenter.getAdConfigListByPro(hasAdInstall, pos, object : OnGetAdConfigListener {
             override fun onConfigs(adsItem: List<AdsConfItem.AdsItem>?) {
-                loadRewardAd(activity, pos, false, adsItem as MutableList<AdsConfItem.AdsItem>?, onRewardAdListener)
+                loadRewardAd(activity, pos, false, adsItem?.toMutableList(), onRewardAdListener)
             }
         })
     }
@@ -401,24 +394,13 @@
 
         isRewardLoading = true
 
-        if (adsItemList == null || adsItemList.isEmpty()) {
-            Timber.tag(TAG).e("adsItem == null")
+        val adsItem = selectAdsItem(pos, isBottom, adsItemList, needSpareConf = false)
+        if (adsItemList == null || adsItem == null) {
+            // Cleared before the callback, so the caller may start a new request from onError.
+            isRewardLoading = false
             onRewardAdListener?.onError("adsItem is null")
-            isRewardLoading = false
             return
         }
-        val adsItem: AdsConfItem.AdsItem? = if (isBottom) {
-            Utils_Ad.getInstance().getAdConfByTopPercentExcludeAdTypes(adsItemList)
-        } else {
-            Utils_Ad.getInstance().getProbabilityFromList(adsItemList)
-        }
-        if (adsItem == null) {
-            onRewardAdListener?.onError("adsItem is null")
-            isRewardLoading = false
-            return
-        }
-        AdReportUtil.getInstance().reportAdRequest(pos, org.evvovo.common_core.CommonCache.getAdCount(pos), adsItem.getnId().toString(), if (isBottom) "Y" else "N")
-        Timber.tag(TAG).e("adsItem=%s", adsItem.toString())
         // Each callback clears the flag before passing the event on, so a new reward request can
         // start once the ad has shown, closed or paid out.
         val innerCallbackListener: OnRewardAdListener = object : OnRewardAdListener {
@@ -447,14 +429,11 @@
             }
         }
         Timber.tag(TAG).e("adType:%s", adsItem.getnAdType())
-        // Only one type code can be loaded as a reward ad. Other types end the request and skip
-        // the remaining items.
+        // Only one type code can be loaded as a reward ad. Other types count as failed sources;
+        // the wrapper clears the flag and tries the remaining items.
         when (adsItem.getnAdType()) {
             "011" -> loadTTRewardAd(activity, adsItem, pos, isBottom, innerCallbackListener)
-            else -> {
-                isRewardLoading = false
-                onRewardAdListener?.onError("adsItem is null")
-            }
+            else -> innerCallbackListener.onError("adType is not supported")
         }
     }
 
